Registering an account and resetting a password show no wait dialog while their requests run. The sign-in buttons do. Nothing shows that the request is in progress, and the register or forgot-password link can be tapped again, which sends a second registration or reset for the same account. The error path already closes a dialog that was never opened. Both flows should show the same wait dialog as sign-in. It should stay up from the first request until the final result, including the sign-in that follows a registration, and then close.

The sign-in paths open the wait dialog before their request. `login` calls `showAwaitDialog(R.string.requesting)` after its blank check, and the code-login button does the same. Every `Result` closes that dialog in `onError`, and `SignIn` closes it at the end of its chain. `register()` and `resetPassword()` skip the first half of that pattern. Each checks its fields and fires `emailRegister`/`phoneRegister` or `passwordResetByEmail`/`passwordResetByPhone` straight away. So while a registration runs, the screen looks idle and the link can be tapped again. A failure calls `dismissAwaitDialog()` for a dialog that is not open.

Take register with "a@b" and "pw". Today `emailRegister` goes out with no dialog. A second tap on `tv_register` sends a second `emailRegister` for the same address. When the first succeeds, `signInAfter` calls `login("a@b", "pw")`. Only then does a dialog appear. A reset by phone with "123", a new password and code "4567" behaves the same way. `passwordResetByPhone` goes out with no dialog, and success only shows the toast.

For register, the dialog should cover the whole flow, registration and then sign-in. That is where I need care. If `register()` opens the dialog and the success callback still calls `login`, then `login` calls `showAwaitDialog` a second time while the first dialog is still up. How the base activity handles a second open is not defined here. It probably stacks or replaces the dialog, and a single dismiss may not close both. So I split `login`. Its blank check and dialog stay in `login`. The request part, the `isEmail` switch between `emailLogin` and `phoneLogin` with a new `SignIn`, moves to a private `signIn(account, password)`. The button still goes through `login`, so nothing changes for it. The callback in `register()` calls `signIn` directly. Its `account` and `password` are the final locals that were already checked as non-empty, so skipping the check loses nothing, and the one dialog opened by `register()` stays up until `SignIn` or an `onError` closes it.

I could instead have `login` take a flag meaning "dialog already shown". A separate method is clearer, and it keeps the signature the button uses. The new method is private, so no other code depends on it.

For reset, the chain is a single call. I open the dialog after the blank check and before choosing the e-mail or phone call. In `done.onSuccess` I dismiss it before showing `login_password_reset`. `onError` in `Result` already dismisses, so both outcomes close it. The dialog must open after the check. If it opened before, the `hint_not_null` early return would leave it open with nothing to close it, and the same applies in `register()`.

After the change, "a@b"/"pw" opens the dialog as soon as register is tapped. It stays open through `emailRegister`, then `emailLogin`, `getUserInfo` and `getAllHomeInfo`, and closes just before `MainActivity` starts. If `emailRegister` fails, `onError` closes the dialog and shows the error code, as sign-in failures do now. The reset example opens the dialog and closes it before the toast. A blank field still only shows `hint_not_null` and opens no dialog.

The `btn_code` request keeps running without a dialog. Its comment says so explicitly, so that is a deliberate choice and I leave it. Some comments become wrong and need new wording. The header says register ends by calling login. The remark in `login` says it is called again by `register()`. Both have to say that register now goes to `signIn` with its dialog already open.

A Robolectric test should pin down a few things. After tapping register with valid fields the wait dialog is showing. A blank-field tap shows no dialog. A successful registration leads to exactly one sign-in request and the dialog is gone when `MainActivity` starts. A successful reset closes the dialog before the toast. The activity is already built with `Robolectric.buildActivity(LoginActivity.class).setup()`, so these checks fit that setup, given a stubbed `TalvaTorUser`.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen: it reads the fields of the two cards, rejects blank values and hands
  * them to the TalvaTorUser account calls. Each call gets a Result callback, whose onError closes
  * the wait dialog and shows the error code. login, register and resetPassword share the account
- * and password fields and pick the e-mail or phone call through isEmail. register ends by calling
- * login, so a new account goes on through the same SignIn chain.
+ * and password fields and pick the e-mail or phone call through isEmail. Each of them opens the
+ * wait dialog before its request. register keeps it open and ends by calling signIn, so a new
+ * account goes on through the same SignIn chain.
  */
 package com.talvator.smart.view.activity.login_register;
 
@@ -190,13 +191,20 @@
      * An account with '@' is an e-mail address, anything else a phone number.
      */
     private void login(String account, String password) {
-        // Called by the sign-in button, and again by register() after a successful registration
-        // with the values typed then.
+        // Called by the sign-in button. register() goes to signIn() directly, because its wait
+        // dialog is already open and its values are already checked.
         if (account.isEmpty() || password.isEmpty()) {
             showToast(getString(R.string.hint_not_null));
             return;
         }
         showAwaitDialog(R.string.requesting);
+        signIn(account, password);
+    }
+
+    /**
+     * Sends the sign-in request. The wait dialog must already be open; SignIn or Result closes it.
+     */
+    private void signIn(String account, String password) {
         // Example: "a@b" goes to emailLogin, and any account without '@' goes to phoneLogin.
         if (isEmail(account)) {
             TalvaTorUser.getInstance().emailLogin(account, password, new SignIn());
@@ -217,12 +225,15 @@
             showToast(getString(R.string.hint_not_null));
             return;
         }
+        // The dialog stays open through the registration and the sign-in that follows, so the
+        // request cannot be sent twice while it runs.
+        showAwaitDialog(R.string.requesting);
         // account and password are final locals, so the callback signs in with exactly what was
         // registered even if the fields change meanwhile.
         Result signInAfter = new Result() {
             @Override
             public void onSuccess(String... str) {
-                login(account, password);
+                signIn(account, password);
             }
         };
         if (isEmail(account)) {
@@ -243,9 +254,11 @@
             showToast(getString(R.string.hint_not_null));
             return;
         }
+        showAwaitDialog(R.string.requesting);
         Result done = new Result() {
             @Override
             public void onSuccess(String... str) {
+                dismissAwaitDialog();
                 showToast(getString(R.string.login_password_reset));
             }
         };
